Submitting equipment consent does not end cleanly when reading the device type goes wrong. If the wifi device manager throws, or hands back no response, the step exits without ever setting its state. The same happens if building the consent request throws. Callers then have no clear outcome, only an exception whose handling depends on the command base class.

Every outcome should end in a defined state with no server call. A failed or missing device-type read should end in STATE_ERROR, just like any other failed read. The router login error should keep its current result.

Today the step starts by asking the wifi device manager for the device type. It calls `Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType()` and stores the result in a local. It then branches on that result. A successful read builds a `SubmitEquipmentConsentRequest` from `mUserId` and `getData()`, presets `mState` to `STATE_ERROR` and runs the request inside a try block. A failed read with code 3 produces a local response with code 1001 and `STATE_DONE`. Any other failed read logs and sets `STATE_ERROR`.

The comment above the read says it plainly: the read is outside the try block, so none of the handlers catch an exception from it. The read also ends in an unguarded `isSuccess()` call. Three outcomes therefore escape the step without setting `mState`. The device manager can throw. `getWifiDeviceManager()` can return nothing, which gives a NullPointerException. `getWifiDeviceType()` can return null, which throws on `isSuccess()`. Where the exception goes after that probably depends on `AsyncAPICallCommand`. Whatever it does, this command never records its own outcome, and `mState` probably keeps whatever value it held before the step.

The success branch has a smaller version of the same gap. The request object is built before the `STATE_ERROR` preset and before the `try`. An exception from the `SubmitEquipmentConsentRequest` constructor, or from `getData()`, escapes in the same way. The preset comment says it covers generic exceptions. It only covers those raised once execution reaches the try block.

The header comment already promises that any failed read other than code 3 ends in `STATE_ERROR` without a server call. A read that throws or returns nothing is a failed read in every practical sense. So the wanted behaviour is not a new policy. It extends the existing rule to the outcomes the code currently misses. That settles the target state: `STATE_ERROR`, not `STATE_CONNECTION_ERROR`. The connection-error state belongs to `HttpManager.HttpManagerIOException` from the server call. A device-type read is a local concern and has nothing to do with that server connection.

One option is to move the read inside the existing try. I don't want that, because the catch clauses are written for the server call. A `HttpManager.HttpManagerResponseException` with code 401 maps to `STATE_UNAUTHORIZED`. A `HttpManager.HttpManagerIOException` maps to `STATE_CONNECTION_ERROR`. Wrapping the read would make those mappings apply to something they were never meant for. It would also nest the code-3 and generic-failure branches inside a try, which reads worse.

Instead I put the read in a small private helper that returns the device manager's response, or null if reading throws. The caller then has one null check in front of the existing branches. Null covers three outcomes: an exception from `getWifiDeviceType()`, a missing device manager, and a null response. The helper prints the stack trace like the rest of the file, and the null branch logs a debug line in the same style as the existing messages. The `if` on `isSuccess()` becomes an `else if` after that null check, so it can no longer dereference null.

For the request construction, the fix is to move the `SubmitEquipmentConsentRequest` line to the start of the try, after the `STATE_ERROR` preset. A constructor exception then lands in the existing `catch (Exception e)` and leaves the preset in place. The preset comment then becomes accurate, and I update it to mention the construction case. The request is only used inside the try, so its scope shrinks without affecting anything else.

While I am reshaping the branches, I also replace the bare 3 and 1001 with named private constants next to `TAG`. One stands for the device-type code meaning a router login error, the other for the response code set on the local response. The values stay 3 and 1001, so what callers read from `mExtraData` is unchanged. The constants are private, so nothing outside the class gains a name to depend on. The `//we had a router login error` comment and the note about setting the code after assigning `mExtraData` both stay true as written.

Example one: the device manager throws, say an IllegalStateException, while reading the type. Now the exception leaves `executeStepForApiCallInBackground` before any branch runs. No server call happens, `mExtraData` is untouched and this step leaves `mState` unset. After the change, the helper catches the exception and returns null. The step logs that reading the router type failed and sets `STATE_ERROR`. There is still no server call and `mExtraData` stays unassigned, just as in the existing code-2 case.

Example two: the read fails with code 3. Today the code builds a new `SubmitEquipmentConsentResponse`, assigns it to `mExtraData`, sets its code to 1001 and marks `STATE_DONE`. After the change the same happens, with the comparison and the code taken from the constants. A read failing with code 2 still reaches the final else branch, logs "Could not get the router type." and ends in `STATE_ERROR`. The comment there stays correct.

A successful read still sends `mUserId` with the device-type data and `this.mUserAccessToken`. It still maps a non-null response to `STATE_DONE` with `mExtraData` set. A null response, a non-401 HTTP error or a generic exception still end in `STATE_ERROR`. A 401 still gives `STATE_UNAUTHORIZED` and an I/O failure still gives `STATE_CONNECTION_ERROR`. The catch clauses themselves are unchanged. The only visible difference is that an exception from the device manager or from building the request now produces a defined state instead of propagating. Callers that relied on that exception reaching the base class would see `STATE_ERROR` instead. That is the outcome the header comment describes, and I update the header so it says explicitly that reads which throw or return nothing count as failed reads.

There is an edge case in catching `Exception` in the helper. It also swallows unchecked exceptions from the device manager that may indicate programming errors. That matches the existing `catch (Exception e)` around the server call, so it stays consistent with the file. Errors such as OutOfMemoryError are not Exceptions and still propagate. `getWifiDeviceType()` is currently called with no `throws` on the method, so it declares no checked exceptions. Catching `Exception` around it still compiles.

A test should cover each outcome of the read separately. A device manager that throws should give `STATE_ERROR`, no request and a null `mExtraData`, and a manager returning null should give the same result. A failed read with code 3 should give `STATE_DONE` and a response with code 1001. A failed read with any other code should give `STATE_ERROR`. On the success path, a request that throws during construction should give `STATE_ERROR`. A 401 from the server should still give `STATE_UNAUTHORIZED`, and an `HttpManagerIOException` should still give `STATE_CONNECTION_ERROR`.

@@ -3,7 +3,8 @@
  * reported by the wifi device manager. The device type is read first. Only a successful read leads
  * to the server call, which carries the user id and the device-type data and is sent with the user
  * access token. A device-type code of 3 becomes a local response with code 1001 and STATE_DONE.
- * Any other failed read ends in STATE_ERROR without a server call.
+ * Any other failed read, including a read that throws or returns nothing, ends in STATE_ERROR
+ * without a server call.
  */
 package com.weldabex.cloudcheck.smartifi.server.commands;
 
@@ -25,6 +26,16 @@
     public static final String TAG = SubmitEquipmentConsentCommand.class.getSimpleName();
 
     /**
+     * Device-type code reported by the wifi device manager when the router login fails.
+     */
+    private static final int DEVICE_TYPE_CODE_ROUTER_LOGIN_ERROR = 3;
+
+    /**
+     * Code set on the local response that stands in for the server reply after a router login error.
+     */
+    private static final int RESPONSE_CODE_ROUTER_LOGIN_ERROR = 1001;
+
+    /**
      * Fixed at construction and sent with the device-type data in the request.
      */
     private final String mUserId;
@@ -44,17 +55,22 @@
     {
         BaseCloudcheckLogger.debug("++ SubmitEquipmentConsentCommand Step " + step);
 
-        // The device-type read sits outside the try block, so the handlers below do not catch an
-        // exception thrown here.
-        WifiDeviceTypeResponse wifiDeviceTypeResponse = Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
-        if (wifiDeviceTypeResponse.isSuccess())
+        // A read that throws or returns nothing comes back as null, so nothing thrown by the
+        // device manager leaves this step.
+        WifiDeviceTypeResponse wifiDeviceTypeResponse = readWifiDeviceType();
+        if (wifiDeviceTypeResponse == null)
         {
-            BaseAbstractRequest<SubmitEquipmentConsentResponse> request = new SubmitEquipmentConsentRequest(mUserId, wifiDeviceTypeResponse.getData());
-            // The preset covers a null response, non-401 HTTP errors and generic exceptions, none
-            // of which set mState themselves.
+            BaseCloudcheckLogger.debug("Unable to submit equipment consent. Reading the router type failed.");
+            mState = ActionController.State.STATE_ERROR;
+        }
+        else if (wifiDeviceTypeResponse.isSuccess())
+        {
+            // The preset covers a null response, non-401 HTTP errors and generic exceptions,
+            // including one thrown while building the request, none of which set mState themselves.
             mState = ActionController.State.STATE_ERROR;
             try
             {
+                BaseAbstractRequest<SubmitEquipmentConsentResponse> request = new SubmitEquipmentConsentRequest(mUserId, wifiDeviceTypeResponse.getData());
                 // Uses mUserAccessToken directly rather than getAvailableToken().
                 SubmitEquipmentConsentResponse response = request.executeRequest(this.mUserAccessToken);
                 if (response!=null)
@@ -86,14 +102,14 @@
                 e.printStackTrace();
             }
         }
-        else if (wifiDeviceTypeResponse.getCode() == 3)
+        else if (wifiDeviceTypeResponse.getCode() == DEVICE_TYPE_CODE_ROUTER_LOGIN_ERROR)
         {
             //we had a router login error
             SubmitEquipmentConsentResponse response = new SubmitEquipmentConsentResponse();
             mExtraData = response;
             // mExtraData references this same object, so setting the code after the assignment
             // still shows up in mExtraData.
-            response.setCode(1001);
+            response.setCode(RESPONSE_CODE_ROUTER_LOGIN_ERROR);
             mState = ActionController.State.STATE_DONE; // treated as a well performed operation
         }
         else
@@ -105,6 +121,23 @@
         }
 
         BaseCloudcheckLogger.debug("-- SubmitEquipmentConsentCommand Step " + step);
+    }
+
+    /**
+     * Reads the device type from the wifi device manager.
+     * @return The device manager's response, or null if the read threw or returned nothing
+     */
+    private WifiDeviceTypeResponse readWifiDeviceType()
+    {
+        try
+        {
+            return Cloudcheck.APPLICATION.getWifiDeviceManager().getWifiDeviceType();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
